Subscriptions in AssociatedUnit outlive what they belong to. Each time the socket reconnects, another set of setup, info, power and update subscriptions is added to the earlier ones, and a discovery monitor that is still waiting out its delay starts even after cleanup or a later setUnit. Switching units also leaves observers seeing the old connected and info-valid values, and the old model, udn, hardware id, service pack and standby mode. Streams should end with their connection, and monitors with their unit. On a switch, observers should be told of the disconnect, and a different unit should start with blank details.

The common cause of these problems is that compositeDisposable is the only container, while the things put into it have different lifetimes. The connection watcher belongs to a unit, the four data subscriptions belong to one connection of that unit, and the discovery monitor belongs to a unit but only enters the container after a delay. setUnit clears the container, and nothing finer than that exists.

The watcher shows the first effect. On every true emission it adds setupRequiredDisposable, systemInfoDisposable, systemPowerDisposable and systemUpdateDisposable to compositeDisposable. On false it only publishes that the unit is disconnected and that unit info is not valid. With the emissions true, false, true on one socket, the present code ends up having added two sets, and after ten connects it has added ten. The setup request is a single HTTP call, but the other three come from the socket's observables and probably stay open. Each power message would then reach systemPowerBehaviorSubject once per accumulated set.

The second effect is in monitorUnitDetect. It launches a coroutine, waits 2000 ms and only then adds its subscription to compositeDisposable. During the wait nothing holds a handle on the coroutine, so a clear cannot reach it. If cleanup runs 1000 ms after setUnit, the container is emptied, and at 2000 ms the monitor is added anyway. A later detection of the same unit while disconnected then calls setUnit and opens a socket on an object that was meant to be finished. Two setUnit calls 1500 ms apart similarly leave two monitors running once both waits are over.

The third effect is in setUnit. It sets the connected field to false but does not publish that, so unitConnected() can answer false while unitConnectedBehaviorSubject still replays true from the previous unit. The same applies to unitInfoValidBehaviorSubject. The udn, modelName, hardwareId, servicePack and standbyMode fields are not touched there at all, so they describe the old unit until the new one reports. Info marked valid alongside another unit's model is the worst combination, because an observer has no way to tell that it is stale.

For the streams I want a container that holds exactly one set, and RxJava's SerialDisposable does that. The watcher creates one, disposes its content at the start of every emission, and on true fills it with a new CompositeDisposable built from the four subscriptions. With true, false, true, the first set ends at the false and only the second set is alive afterwards. With a repeated true, the old set ends before the new one starts, so there is never an overlap in which both deliver.

The simpler option is a second CompositeDisposable field that setUnit and cleanup clear together with the first. I prefer the nested form for two reasons. The watcher has no observeOn, so its callback may run on a socket thread while setUnit runs on the main thread. With a shared field, a set built during that overlap could be added after the clear and survive it. A disposed SerialDisposable disposes whatever is handed to it later, so a late set ends immediately. Returning the watcher and its streams as one Disposable also means cleanup needs no change.

For the monitor, I replace the coroutine with Observable.timer on the main thread scheduler, followed by flatMap into discoveredUnitsObservable(). The whole chain, wait included, is then one Disposable that goes into compositeDisposable at once. In the cleanup example, the clear at 1000 ms disposes the timer and nothing happens at 2000 ms. Keeping a coroutine Job and cancelling it would also work, but then every place that clears the container has to remember the Job as well.

I keep the access to StreamMagicHome.unitMonitor inside the flatMap lambda instead of building the chain around it up front. Today it is read only after the delay, and it still has to be checked whether the monitor is always ready at the moment setUnit is called. Deferring the read preserves the present timing. The 1000 ms throttleFirst, the comparison with FORCE_RECONNECT_TIME_MS and the log text stay as they are, so a detection 3000 ms after a forced reconnect is still throttled and one at 5000 ms still goes ahead.

In setUnit I move the clear ahead of the socket teardown. The old watcher then no longer reacts to whatever the dying socket emits, and the disconnect is published from one place instead of depending on that emission. Clearing from inside the monitor's own callback already happens today and remains safe, because disposing a subscription does not interrupt the lambda that is running. The startup probe, if still pending, is cancelled by the same call as before.

The disconnect is published only when connected was true. On the first setUnit after start it is false, so observers get no extra event. When the app moves from a connected unit, they now receive false on the connected and info-valid subjects before onUnitChanged delivers the new unit. I place this after smoipUnit has been replaced and its socket created, so an observer that calls getUnit() in response gets the new unit and not one whose socket has just been destroyed.

The details are reset only when there was a previous unit and its unitId differs from the new one. A forced reconnect passes the same unitId, and blanking a model name that is still correct would only make screens flicker. Take a connected unit with modelName "A" and a standby mode other than NETWORK, and then setUnit with a different unitId. Today modelName stays "A" and the old mode persists until messages arrive. Afterwards modelName is null and standbyMode is NETWORK straight away, which are the values these properties have before any unit is set.

One leftover is deliberate. systemPower and systemUpdate are BehaviorSubjects, which have no way to forget their last value, so a late subscriber can still get the previous unit's last message until the new unit sends its own. Publishing an invented power state would be worse, and changing the element type would break callers. Info-valid going false is the signal that observers can rely on during that gap.

Nothing changes in how callers use the class. StreamMagicHome builds AssociatedUnit without arguments, reads getUnit() for the HTTP API and the socket's observables, and calls cleanup(), and all of that keeps its signature. What still has to be checked is how the socket handles disposing a stream just as it drops. setUnit already disposes these streams today, so the path is probably sound, but it will now be taken on every disconnect.

Tests should drive a fake socket with a subject for the connection state and count subscribers on the info, power and update streams. After true, false, true the count should be one each, and after false it should be zero. With a test scheduler for the main thread, advancing past 2000 ms after cleanup should leave no subscriber on the discovery stream. A switch between two unit ids should publish connected false and reset the details, while a reconnect with the same id should keep them. A first setUnit should emit no additional connected event of its own.

@@ -4,8 +4,8 @@
  * info over HTTP and is adopted only if it reports the same unit id. setUnit replaces the web
  * socket, clears every subscription and then watches the socket's connection state. Each time the
  * socket connects, fresh system info, power, update and setup subscriptions start and feed the
- * subjects. A discovery monitor calls setUnit again when the same unit turns up while
- * disconnected, at most once per FORCE_RECONNECT_TIME_MS.
+ * subjects until that connection ends. A discovery monitor calls setUnit again when the same unit
+ * turns up while disconnected, at most once per FORCE_RECONNECT_TIME_MS.
  */
 package com.miretro.streammagic.streammagichome
 
@@ -22,14 +22,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.net.InetAddress
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class AssociatedUnit : IAssociatedUnit {
 
@@ -40,6 +38,10 @@
          * lastForceConnectTime.
          */
         private const val FORCE_RECONNECT_TIME_MS = 5000L
+        /**
+         * Delay between setUnit and the start of the discovery monitor.
+         */
+        private const val REDISCOVERY_DELAY_MS = 2000L
     }
 
     /**
@@ -47,7 +49,8 @@
      */
     var setupRequiredSeen = false
     /**
-     * Stays NETWORK until a systemPower message carries a standby mode.
+     * Stays NETWORK until a systemPower message carries a standby mode, and returns to NETWORK when
+     * a different unit replaces the current one.
      */
     var standbyMode = StandbyMode.NETWORK
     var servicePack: String? = null
@@ -73,6 +76,10 @@
     private val unitInfoValidBehaviorSubject = BehaviorSubject.create<Boolean>()
     private val systemPowerBehaviorSubject = BehaviorSubject.create<SystemPower>()
     private val systemUpdateBehaviorSubject = BehaviorSubject.create<SystemUpdate>()
+    /**
+     * Holds everything that belongs to the current unit: the connection watcher with its streams
+     * and the discovery monitor, or the startup probe while no unit is set.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -96,36 +103,30 @@
     }
 
     // Reconnects when the associated unit is rediscovered while disconnected
-    private fun monitorUnitDetect() {
-        // Runs on the main thread after a 2000 ms delay. The subscription joins
-        // compositeDisposable, so the next setUnit clear cancels it. The filter reads smoipUnit
-        // each time a unit is discovered, not when the subscription starts.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)
-
-            compositeDisposable.add(
-                StreamMagicHome.unitMonitor.discoveredUnitsObservable()
-                    .filter { it.unit.unitId == smoipUnit?.unitId }
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // For example, if the last forced reconnect was at 10000 ms, a detection
-                        // at 13000 ms gives 3000 < 5000 and is throttled. A detection at 15000 ms
-                        // gives 5000, which is not less than 5000, so it goes ahead.
-                        val throttled = System.currentTimeMillis() - lastForceConnectTime < FORCE_RECONNECT_TIME_MS
-                        Log.d(
-                            TAG,
-                            "Unit detected ${it.unit.address} connected=${unitConnected()} throttled=$throttled"
-                        )
-                        // setUnit clears compositeDisposable, which disposes this subscription,
-                        // and then starts a new monitor for the unit.
-                        if (!unitConnected() && !throttled) {
-                            lastForceConnectTime = System.currentTimeMillis()
-                            setUnit(it.unit, it.discoveryType)
-                        }
-                    }
-            )
-        }
+    private fun rediscoveryDisposable(unit: SMoIPUnit): Disposable {
+        // The delay is part of the returned subscription, so disposing it also cancels a monitor
+        // that has not started yet. unitMonitor is only read once the delay is over.
+        return Observable.timer(REDISCOVERY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap { StreamMagicHome.unitMonitor.discoveredUnitsObservable() }
+            .filter { it.unit.unitId == unit.unitId }
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // For example, if the last forced reconnect was at 10000 ms, a detection at
+                // 13000 ms gives 3000 < 5000 and is throttled. A detection at 15000 ms gives
+                // 5000, which is not less than 5000, so it goes ahead.
+                val throttled = System.currentTimeMillis() - lastForceConnectTime < FORCE_RECONNECT_TIME_MS
+                Log.d(
+                    TAG,
+                    "Unit detected ${it.unit.address} connected=${unitConnected()} throttled=$throttled"
+                )
+                // setUnit clears compositeDisposable, which disposes this subscription, and then
+                // starts a new monitor for the unit.
+                if (!unitConnected() && !throttled) {
+                    lastForceConnectTime = System.currentTimeMillis()
+                    setUnit(it.unit, it.discoveryType)
+                }
+            }
     }
 
     /**
@@ -181,20 +182,26 @@
         }
 
         Log.crashLog(TAG, "setUnit ${unit.name} (${unit.address}) reconnected=$reconnected")
+        // Drops the old connection watcher with its streams, the discovery monitor and any pending
+        // startup probe, so the previous unit stops feeding the subjects.
+        compositeDisposable.clear()
         // The previous unit's socket is torn down before the new unit's socket is created.
-        smoipUnit?.destroyWebSocket()
+        val previousUnit = smoipUnit
+        previousUnit?.destroyWebSocket()
         smoipUnit = unit
-        smoipUnit!!.createWebSocket()
-        // The connected flag stays false until the new socket reports, but the connected subject
-        // is only updated when the socket emits.
-        this.connected = false
+        unit.createWebSocket()
+        // A reconnect to the same unit keeps its details, because they still apply.
+        if (previousUnit != null && previousUnit.unitId != unit.unitId) {
+            clearUnitDetails()
+        }
+        // Observers learn that the old connection is gone before the new socket reports.
+        if (connected) {
+            publishDisconnected()
+        }
         setupRequiredSeen = false
 
-        // Drops the old connection watcher, the discovery monitor, the per-connection
-        // subscriptions and any pending startup probe before the new ones are added.
-        compositeDisposable.clear()
-        compositeDisposable.add(unitConnectedDisposable())
-        monitorUnitDetect()
+        compositeDisposable.add(unitConnectedDisposable(unit))
+        compositeDisposable.add(rediscoveryDisposable(unit))
 
         unitBehaviorSubject.onNext(smoipUnit!!)
         // A null name is published as an empty string.
@@ -204,33 +211,62 @@
     }
 
     /**
-     * Every true emission adds a new set of subscriptions for setup, info, power and update. Every
-     * false emission marks unit info as not valid.
-     */
-    private fun unitConnectedDisposable(): Disposable {
-        return smoipUnit!!
+     * Puts the details reported by a unit back to the values they have before any unit is set.
+     */
+    private fun clearUnitDetails() {
+        standbyMode = StandbyMode.NETWORK
+        servicePack = null
+        modelName = null
+        udn = null
+        hardwareId = null
+    }
+
+    private fun publishDisconnected() {
+        connected = false
+        unitConnectedBehaviorSubject.onNext(false)
+        unitInfoValidBehaviorSubject.onNext(false)
+    }
+
+    /**
+     * Every emission ends the subscriptions of the previous connection, and a true emission starts
+     * a new set. Disposing the result ends the watcher and the current set, and a set that is still
+     * being built on another thread is disposed as soon as it is handed to streams.
+     */
+    private fun unitConnectedDisposable(unit: SMoIPUnit): Disposable {
+        val streams = SerialDisposable()
+        val watcher = unit
             .webSocket!!
             .isConnectedObservable()
             .subscribe {
                 Log.d(TAG, "unitConnectedDisposable isConnected=$it")
-                this.connected = it
-                unitConnectedBehaviorSubject.onNext(connected)
-                if (connected) {
+                streams.set(Disposables.disposed())
+                if (it) {
+                    connected = true
+                    unitConnectedBehaviorSubject.onNext(true)
                     // Setup is reported as true on connect, then replaced by the isSetup value
                     // that setupRequiredDisposable fetches.
                     isSetupBehaviorSubject.onNext(true)
-                    smoipUnit?.let { unit ->
-                        compositeDisposable.add(setupRequiredDisposable(unit))
-                        // These builders return null when there is no unit or socket, and then
-                        // nothing is added.
-                        systemInfoDisposable()?.let { disposable -> compositeDisposable.add(disposable) }
-                        systemPowerDisposable()?.let { disposable -> compositeDisposable.add(disposable) }
-                        systemUpdateDisposable()?.let { disposable -> compositeDisposable.add(disposable) }
-                    }
+                    streams.set(connectionDisposable(unit))
                 } else {
-                    unitInfoValidBehaviorSubject.onNext(false)
+                    publishDisconnected()
                 }
             }
+        return CompositeDisposable(watcher, streams)
+    }
+
+    /**
+     * Starts the subscriptions that feed the subjects during one connection. The stream builders
+     * return null when there is no unit or socket, and then nothing is added for them.
+     */
+    private fun connectionDisposable(unit: SMoIPUnit): Disposable {
+        return CompositeDisposable(
+            listOfNotNull(
+                setupRequiredDisposable(unit),
+                systemInfoDisposable(),
+                systemPowerDisposable(),
+                systemUpdateDisposable()
+            )
+        )
     }
 
     private fun systemInfoDisposable(): Disposable? {
@@ -335,8 +371,7 @@
     override fun unitConnectedObservable(): Observable<Boolean> = unitConnectedBehaviorSubject
 
     /**
-     * Reads the plain field, which changes at the same points as the connected subject, except in
-     * setUnit.
+     * Reads the plain field, which changes at the same points as the connected subject.
      */
     override fun unitConnected() = connected
 
